A numeric code that matches no constant comes back from getResultCodeInfo as FAILURE, exactly like a real 1001. Callers cannot tell an unrecognised code from a genuine failure. Give them a way to ask whether a code is defined, without changing the existing lookup.

getResultCodeInfo walks values() in declaration order and compares each constant's code with the argument through intValue(). When nothing matches, it returns ResultCode.FAILURE. The result is deliberate for display: a caller such as JsonCallBack always gets a usable errorMsg to pass to onFailure. The cost is that the information is gone. A server answering 1234 and a server answering 1001 produce the same constant. Nothing in the enum lets a caller ask whether the code is one it knows.

I don't want to change what getResultCodeInfo returns for unknown codes. Returning null or throwing would break the caller that immediately calls getErrorMsg(), and the FAILURE fallback is documented in its comment. So I'll add a separate static predicate, isKnownCode(Integer), that runs the same scan but answers true or false. It compares intValue() the same way, so two equal Integer objects still match. Because it reads getCode() at call time, it also follows any change made through setCode. A caller that cares checks this first and then looks up the constant as before.

Unlike getResultCodeInfo, the predicate should not throw on null. A missing code is simply not a known one, so null yields false. That is a question worth answering rather than an error, and it leaves getResultCodeInfo's own NullPointerException untouched. The header comment lists what the enum offers, so it should mention the new check as well.

Examples: for 1234, getResultCodeInfo still gives FAILURE (1001), and isKnownCode gives false. For 1001, getResultCodeInfo gives FAILURE and isKnownCode gives true, which is a way to tell these two cases apart. For 3004, isKnownCode is true and the lookup gives OUT_RANGE. A test should pin down exactly these pairs. It should add null returning false, and every constant's own code returning true.

@@ -2,7 +2,8 @@
  * Enumerates response codes, each pairing a numeric code with a Chinese message, grouped by
  * leading digit: 1xxx for overall outcome, 2xxx for authentication and key checks, 3xxx for
  * parameter checks, 5xxx for data and interface errors, 6000 for request frequency and 9999 for
- * system errors. getResultCodeInfo turns a numeric code back into its constant.
+ * system errors. getResultCodeInfo turns a numeric code back into its constant, and isKnownCode
+ * tells whether a numeric code belongs to any constant at all.
  */
 package com.nornezo.promotionapp.changshi;
 
@@ -118,4 +119,21 @@
         return ResultCode.FAILURE;
     }
 
+    /**
+     * Tells whether the numeric code belongs to one of the constants, so a caller can tell an
+     * unknown code apart from a genuine FAILURE (1001), which getResultCodeInfo cannot. A null
+     * argument yields false.
+     */
+    public static boolean isKnownCode(Integer code){
+        if (code == null){
+            return false;
+        }
+        for (ResultCode resultCode : ResultCode.values()){
+            if (resultCode.getCode().intValue() == code.intValue()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
